Editing the seller remark on the order detail screen is a one-way trip. Once the edit button is pressed, the only ways out are to submit or to leave the whole screen. Back closes the activity even though there is unsent text. After the order is bound again, the field is read-only but the button still says "提交备注". Submitting an unchanged remark still sends a request.

Editing should behave like a proper mode:
- Back, or the title's back control, cancels editing, restores the saved remark and stays on the screen.
- The button label should match the field state.
- An unchanged remark should not be resent.
- The keyboard should follow the mode.

Today the seller remark field has two states, keyed only on `sellerMarkEdit.isEnabled()`. When the field is disabled, a click on `editMarkButton` enables it, re-sets the text so the cursor lands at the end, and relabels the button "提交备注". When the field is enabled, a click reads the text, refuses empty text with the toast "请输入备注", and otherwise sends action 9 through `sendOrderAction`.

Nothing else in the activity knows that this mode exists. `bindOrder` ends the seller remark block by calling `sellerMarkEdit.setEnabled(false)`, but it never touches the button. After a bind the field is read-only while the button still reads "提交备注". A re-bind probably follows a successful action 9, since `OrderActionCallback` is handed this activity and the action code. The label then claims something the next click will not do: that click only enables editing again.

`onBackPressed` and `onLeftClick` both put `orderDetail` into the result and finish. A seller who starts typing, changes their mind and presses Back loses the whole screen, not just the draft. No gesture exists that means "stop editing, keep what was saved".

The fix is to give the mode an explicit entry and exit and route every path through them. I want a method that enters editing and one that leaves it. Leaving disables the field, hides the soft keyboard and puts back the button's original label. A third method cancels editing: it restores the remark held in `orderDetail` and then leaves. It returns whether anything was cancelled, so Back and the title's left control can consume the press only when editing was active.

The original label is a problem, because the file never states it; it comes from the layout. Rather than hard-coding a guess, I capture `editMarkButton.getText()` once in `initViews`, right after the button is looked up, and keep it in a private `CharSequence` field. Every exit from editing restores exactly what the layout declared, whatever that text is.

Restoring the saved remark must show exactly what `bindOrder` shows. An empty remark gives an empty text with the hint "暂无备注". Any other remark is shown as its text. Rather than copy that branch, I move it into a small helper that takes the remark string. `bindOrder` then calls that helper followed by the leave-editing method, in place of its inline block and the bare `setEnabled(false)`. For a loaded order the visible outcome of a bind is the same as before: same text, same hint, field disabled. The differences are that the button label is reset and any open keyboard is dismissed.

The saved remark comes from `orderDetail.getShopOrder().getSellerMark()`. But `orderDetail` is null until the first load completes, and the edit button is already clickable at that point because `initViews` registers the listener before `loadOrder` runs. So a small accessor returns null when `orderDetail` is null. In that case a cancel shows the empty text with the "暂无备注" hint, which is also what the field would show for an order without a remark.

For submitting, I add one check before `sendOrderAction`. If the trimmed or raw text, whatever `DeviceUtils.getText` returns, equals the saved remark, editing simply ends and no request is made. When `orderDetail` is still null, `equals(null)` is false, so the request goes out exactly as it does today. The empty-text toast keeps its place and wording ahead of this check.

For the keyboard I use `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Entering editing requests focus and asks for the soft input implicitly. Leaving hides it using the field's window token. When `bindOrder` runs on the first load, the hide call has nothing to hide and is harmless. I guard against a null manager because `getSystemService` is allowed to return one.

`onNewIntent` swaps `orderId` and reloads. If a remark draft for the previous order is open at that moment, it should not survive into the new order. So I cancel editing before `loadOrder`. If the reload fails and `bindOrder` is never reached, the field is still left read-only, with the old order's saved remark in it rather than a half-typed draft. The return value is ignored there, since the reload happens either way.

For Back, `onBackPressed` first calls the cancel method and returns if it reports true. Otherwise it builds the result intent and finishes, unchanged. `onLeftClick` gets the same guard, and its comment now says that it matches Back in both respects. The result still carries `orderDetail` under "obj" with `RESULT_OK`, so whoever started this screen receives the same data as before. A cancelled edit never touched `orderDetail` in the first place; only the field text changed.

I considered disabling the button or hiding the cancel path behind a dialog. A confirmation dialog would be heavier than needed for a one-line remark, and nothing else on this screen uses one. I also considered tracking the mode in a boolean. But the enabled state of `sellerMarkEdit` is already the single source of truth that `onClick` branches on, and a second flag could drift from it, so I keep using `isEnabled()`.

Take a saved remark "明天发货". The seller presses the edit button, types "后天发货" and presses Back. Today the activity finishes with `RESULT_OK` and the unchanged `orderDetail`. With the change, the field shows "明天发货" again and is disabled, the button carries its layout label, the keyboard goes away, and the screen stays. A second Back then finishes as before. Now suppose the seller enters editing and presses submit without changing "明天发货". Today action 9 is sent with "明天发货" behind a progress dialog. Afterwards no request is made and the field simply returns to read-only.

A test should pin down several things:
- After `bindOrder` the button text equals what the layout declared, even if editing was open before.
- Back while editing keeps the activity alive and restores the saved remark.
- Back while not editing still finishes with "obj" in the result.
- Submitting the saved remark unchanged triggers no `ShopHttpApi.dealOrder` call.
- Submitting an empty text still shows "请输入备注".
- Cancelling before any order is loaded leaves the field empty with the "暂无备注" hint.

@@ -10,12 +10,14 @@
 package com.cydelin.android.store.order.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,11 @@
 	String orderId;
 
 	Button editMarkButton;
+	/**
+	 * Label the edit-remark button has in the layout, kept so that leaving remark editing can put
+	 * it back.
+	 */
+	private CharSequence editMarkLabel;
 	private RelativeLayout audioLayout;
 	private RemarkAudioView audioView;
 	EditText sellerMarkEdit;
@@ -104,6 +111,7 @@
 		orderMarkView = (TextView) findViewById(R.id.order_mark);
 		sellerMarkEdit = (EditText) findViewById(R.id.sell_leavemessage);
 		editMarkButton = (Button) findViewById(R.id.sell_leavemessage_editBtn);
+		editMarkLabel = editMarkButton.getText();
 		audioLayout = (RelativeLayout) findViewById(R.id.audioViewLayout);
 		audioView = (RemarkAudioView) findViewById(R.id.audioView);
 		totalPriceView = (TextView) findViewById(R.id.order_detail_totalPrice);
@@ -319,16 +327,10 @@
 				}
 			}
 			// 显示卖家备注
-			String sellerMark = orderDetail.getShopOrder().getSellerMark();
-			if (Validator.isEmpty(sellerMark)) {
-				sellerMarkEdit.setText("");
-				sellerMarkEdit.setHint("暂无备注");
-			} else {
-				sellerMarkEdit.setText(orderDetail.getShopOrder()
-						.getSellerMark());
-			}
-			// The seller remark is read-only after every bind; only the edit button enables it.
-			sellerMarkEdit.setEnabled(false);
+			showSellerMark(orderDetail.getShopOrder().getSellerMark());
+			// The seller remark is read-only after every bind and the edit button gets its layout
+			// label back; only the edit button enables the field again.
+			leaveMarkEditing();
 			showOrderItems(orderDetail);
 			setupPager();
 		} else {
@@ -424,8 +426,69 @@
 		setRightTextVisible(View.GONE);
 	}
 
+	/** 显示卖家备注 */
+	private void showSellerMark(String sellerMark) {
+		if (Validator.isEmpty(sellerMark)) {
+			sellerMarkEdit.setText("");
+			sellerMarkEdit.setHint("暂无备注");
+		} else {
+			sellerMarkEdit.setText(sellerMark);
+		}
+	}
+
+	/** Seller remark of the loaded order, or null while no order is loaded. */
+	private String getSavedSellerMark() {
+		if (orderDetail == null) {
+			return null;
+		}
+		return orderDetail.getShopOrder().getSellerMark();
+	}
+
+	/** 进入备注编辑 */
+	private void enterMarkEditing() {
+		sellerMarkEdit.setEnabled(true);
+		String sellMark = DeviceUtils.getText(sellerMarkEdit);
+		if (!TextUtils.isEmpty(sellMark)) {
+			DeviceUtils.setTextAndCursor(sellerMarkEdit, sellMark);
+		}
+		sellerMarkEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(sellerMarkEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+		editMarkButton.setText("提交备注");
+	}
+
+	/** 退出备注编辑 */
+	private void leaveMarkEditing() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(sellerMarkEdit.getWindowToken(), 0);
+		}
+		sellerMarkEdit.setEnabled(false);
+		editMarkButton.setText(editMarkLabel);
+	}
+
+	/**
+	 * Drops unsent remark text and shows the saved remark again. Returns true when editing was
+	 * active, false when there was nothing to cancel.
+	 */
+	private boolean cancelMarkEditing() {
+		if (!sellerMarkEdit.isEnabled()) {
+			return false;
+		}
+		showSellerMark(getSavedSellerMark());
+		leaveMarkEditing();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// While the seller remark is being edited, Back only leaves editing and drops the unsent
+		// text; the screen stays open.
+		if (cancelMarkEditing()) {
+			return;
+		}
 		Intent intent = new Intent();
 		// orderDetail can still be null here if loading has not finished; it goes into the result
 		// as it is.
@@ -438,23 +501,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sell_leavemessage_editBtn:
-			// The edit button works in two steps: while the field is disabled, a click enables it
-			// and relabels the button as submit; once it is enabled, a click sends the field text
-			// as action 9, and empty text is refused with a toast.
+			// The edit button works in two steps: while the field is disabled, a click enters
+			// editing and relabels the button as submit; once it is enabled, a click sends the
+			// field text as action 9. Empty text is refused with a toast, and text equal to the
+			// saved remark only leaves editing without a request.
 			if (sellerMarkEdit.isEnabled()) {
 				String sellerMark = DeviceUtils.getText(sellerMarkEdit);
 				if (TextUtils.isEmpty(sellerMark)) {
 					showShortToast("请输入备注");
 					return;
 				}
+				if (sellerMark.equals(getSavedSellerMark())) {
+					leaveMarkEditing();
+					return;
+				}
 				sendOrderAction(orderId, 9, sellerMark, null, null);
 			} else {
-				sellerMarkEdit.setEnabled(true);
-				String sellMark = DeviceUtils.getText(sellerMarkEdit);
-				if (!TextUtils.isEmpty(sellMark)) {
-					DeviceUtils.setTextAndCursor(sellerMarkEdit, sellMark);
-				}
-				editMarkButton.setText("提交备注");
+				enterMarkEditing();
 			}
 			break;
 		case R.id.orderDetail_leftBtn:
@@ -507,7 +570,11 @@
 
 	@Override
 	public void onLeftClick() {
-		// Same result as Back: the current orderDetail under "obj" with RESULT_OK, then finish.
+		// Same as Back: an open remark edit is only cancelled; otherwise the current orderDetail
+		// goes under "obj" with RESULT_OK, then finish.
+		if (cancelMarkEditing()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("obj", orderDetail);
 		setResult(Activity.RESULT_OK, intent);
@@ -519,6 +586,8 @@
 		super.onNewIntent(intent);
 		// A new intent replaces the order id and reloads; the views from the first initViews are
 		// kept.
+		// An unsent remark draft belongs to the previous order, so it is dropped first.
+		cancelMarkEditing();
 		this.orderId = intent.getStringExtra("obj");
 		loadOrder();
 	}
